The number picker dialog can only count in ones. Choosing a fee between 0 and 100,000 therefore means scrolling through 100,001 separate numbers, when round amounts are all that is usually wanted. Let code that opens the dialog ask, through a chainable `setStep`, for only every so many numbers, counted from the minimum and never going past the maximum. The dialog should open on the offered number closest to the initial value, report the number shown, and keep the step when it is recreated. Dialogs that ask for no step must behave as they do today.

Today the picker is handed the range directly: its maximum is `maxValue`, its minimum is `minValue`, and its value is `initialValue`. The submit button then passes `numberPicker.getValue()` straight to `onSubmit`. What the wheel holds, what it shows and what the listener receives are one and the same number, so the only spacing it can offer is one.

That is fine for short ranges and poor for long ones. I know that the program opens this dialog with 0 to 100 for empty seats and with 0 to 100,000 for the fee. The first is a reasonable wheel. The second has 100,001 entries, and getting from 1,200 to 15,000 by scrolling passes 13,800 of them. A fee is probably almost always a round amount, so most of those entries are only in the way.

The platform's picker has no notion of a step, so something has to map between what it counts and what the user sees. I let it count positions from 0 upwards when a step is set, with position 0 standing for the minimum, and translate a position into a number as the minimum plus position times step. The same translation serves the labels and the submitted result, so the two cannot drift apart.

For the labels there are two candidates: a formatter on the picker, or a prepared array of displayed values. A formatter avoids building an array, but the platform widget has a known weakness where the centre entry may be drawn unformatted until the wheel moves, which here would show a bare position in place of a fee. Displayed values do not depend on that, and text typed into the picker is matched against the same strings. The price is one string per choice: 201 for a step of 500 over the fee range. A tiny step over a huge range makes a bigger array, which I accept, since the point of a step is to cut the number of choices down.

The step goes in through its own chainable setter, next to `setTitleAndColor`, and not through a further parameter of `newInstance`. The existing callers pass four arguments and must keep compiling, and a row of four bare integers would be easy to mix up. The setter follows its neighbour in another way too: it writes to the arguments as well as to the field, because `onCreateDialog` restores its values from there. If the step lived only in the field, a recreated fragment would fall back to single numbers without a word. Reading it back with the field as the fallback means that a dialog whose setter was never called gets 1.

With a step of 1, I keep the current three picker calls in their current order and submit the raw value. It would be possible to push every dialog through positions, but that would build 100,001 strings for the present fee range and would alter how typed input is handled for callers who asked for nothing. A separate branch costs a few lines and leaves those dialogs alone.

Take 0 to 100,000 with an initial value of 1,200. Under the present lines the wheel opens on 1,200, its neighbours are 1,199 and 1,201, and an immediate submit reports 1,200. With a step of 500 the last position is 200. The initial value lies 1,200 above the minimum, which is two whole steps and a remainder of 200; since 200 is less than the 300 still missing to the next step, the wheel opens at position 2. It shows 1,000, with 500 and 1,500 beside it, and an immediate submit reports 1,000. Without a step, the same dialog still opens on 1,200 and reports 1,200.

That example also shows the one consequence a caller has to know: an initial value that does not fall on a step is moved, even if the user touches nothing. Inserting the odd value as an additional entry would preserve it, but it would make the spacing uneven and the translation no longer a simple product. Opening on the nearest choice is easier to predict, so I state it in the setter's comment. A value exactly halfway, such as 250 with a step of 500, goes to the higher choice.

The maximum needs similar care when it is not a whole number of steps away. For 10 to 105 with a step of 20, integer division gives a last position of 4, so the choices are 10, 30, 50, 70 and 90. An initial value of 105 is 95 above the minimum, four steps and a remainder of 15, which rounds to position 5. That position does not exist, so the result is limited to 4 and the dialog opens on 90. An initial value below the minimum is treated as the minimum. Nothing above the maximum can be submitted.

A step below 1 makes no sense and zero would divide by zero. The comment on `newInstance` says that a negative argument keeps the field default, so I treat a step below 1 in the same spirit: it leaves the step as it was instead of throwing.

The labels are formatted with the default locale, because the platform picker does that for plain numbers, and a stepped dialog should not switch digit style in locales that have their own. Order also matters while setting up the wheel: the platform requires enough displayed values to cover the range, so I set the range first, then the labels, and the value last. The comment above the submit listener speaks of the picker's current value, which would be wrong for positions, so it has to speak of the chosen number.

A test should pin down the reported number rather than the wheel's internal value: 1,200 with a step of 500 submits 1,000, 250 submits 500, and 105 in the range from 10 to 105 with a step of 20 submits 90. It should also recreate the fragment and check that the labels still go up by the step, and confirm that a dialog with no step submits 1,200 unchanged. A step of 0 should act like no step at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a number picker and its own cancel and submit buttons, and reports the
  * chosen number to a listener. newInstance puts the minimum, maximum and initial value into the
- * Bundle arguments, and setTitleAndColor can add a title and a title color. onCreateDialog reads
- * all of them back before the base class builds the dialog. getCustomView then sets up the picker
- * and the buttons.
+ * Bundle arguments. setTitleAndColor can add a title and a title color, and setStep can limit the
+ * choice to every so many numbers from the minimum. onCreateDialog reads all of them back before
+ * the base class builds the dialog. getCustomView then sets up the picker and the buttons.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
@@ -26,6 +28,7 @@
     private static final String ARG_VALUES = "values";
     private static final String ARG_TITLE = "title";
     private static final String ARG_COLOR = "color";
+    private static final String ARG_STEP = "step";
 
     /**
      * A negative argument keeps the field default (0, 10000 or 20). For example, newInstance(-1,
@@ -55,6 +58,8 @@
         // default primary color.
         title = getArguments().getString(ARG_TITLE, title);
         colorResId = getArguments().getInt(ARG_COLOR, colorResId);
+        // Without a call to setStep the step stays 1.
+        step = getArguments().getInt(ARG_STEP, step);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -62,16 +67,14 @@
     protected View getCustomView() {
         final View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_number_picker, null);
         viewHolder = new ViewHolder(layout);
-        viewHolder.numberPicker.setMaxValue(maxValue);
-        viewHolder.numberPicker.setMinValue(minValue);
-        viewHolder.numberPicker.setValue(initialValue);
+        setUpPicker(viewHolder.numberPicker);
 
-        // Submit passes the picker's current value to onSubmit and then dismisses. Cancel calls
+        // Submit passes the chosen number to onSubmit and then dismisses. Cancel calls
         // onCancel and dismisses, and both skip a null listener.
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) listener.onSubmit(viewHolder.numberPicker.getValue());
+                if (listener != null) listener.onSubmit(getChosenNumber());
                 dismiss();
             }
         });
@@ -115,11 +118,63 @@
     }
 
     /**
+     * Offers only every step-th number, counted from the minimum and not going past the maximum.
+     * The dialog opens on the offered number nearest to the initial value. A step below 1 changes
+     * nothing. Like setTitleAndColor, it writes into getArguments() and returns this.
+     */
+    public NumberPickerDialogFragment setStep(int step) {
+        this.step = (step < 1) ? this.step : step;
+        getArguments().putInt(ARG_STEP, this.step);
+        return this;
+    }
+
+    /**
+     * With a step of 1 the picker counts the numbers themselves. With a larger step it counts
+     * positions, where position 0 is the minimum, and shows the number that belongs to each one.
+     */
+    private void setUpPicker(MaterialNumberPicker picker) {
+        if (step == 1) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+            picker.setValue(initialValue);
+            return;
+        }
+        final int lastPosition = (maxValue - minValue) / step;
+        final String[] labels = new String[lastPosition + 1];
+        for (int position = 0; position <= lastPosition; position++) {
+            labels[position] = String.format(Locale.getDefault(), "%d", numberAt(position));
+        }
+        // The labels must cover the whole range, so the range is set before them.
+        picker.setMinValue(0);
+        picker.setMaxValue(lastPosition);
+        picker.setDisplayedValues(labels);
+        picker.setValue(nearestPosition(initialValue, lastPosition));
+    }
+
+    private int getChosenNumber() {
+        final int value = viewHolder.numberPicker.getValue();
+        return step == 1 ? value : numberAt(value);
+    }
+
+    private int numberAt(int position) {
+        return minValue + position * step;
+    }
+
+    private int nearestPosition(int number, int lastPosition) {
+        final int offset = Math.max(0, number - minValue);
+        final int remainder = offset % step;
+        // A number halfway between two choices goes to the higher one.
+        final int position = offset / step + (remainder >= step - remainder ? 1 : 0);
+        return Math.min(position, lastPosition);
+    }
+
+    /**
      * The listener is held only in this field and is not stored in the Bundle arguments.
      */
     private OnClickListeners listener;
     private ViewHolder viewHolder;
     private int minValue = 0, maxValue = 10000, initialValue = 20;
+    private int step = 1;
     private int colorResId = R.color.beepme_primary_color;
     private String title = null;
 
